On the enterprise tab, the sign-in prompt can show up on a screen that has already moved on. It appears half a second after the tab decides nobody is signed in, and nothing withdraws it if sign-in completes or the company result arrives in that time. It can then cover the loading or empty state, or fire after the view is gone. A prompt already showing, with its login button, also stays up while company information loads. Only the current state should be visible, and the prompt should still appear after its usual delay.

The fault starts in showIntroduceView. It stops and hides loadingView at once, but it makes noSignView visible through a lambda posted with a delay of 500 ms. Nothing holds a reference to that lambda, so no later code can take it off the queue. Once it is posted, it runs whatever the fragment is showing by then.

The other states don't account for this. companyNotExist sets noSignView to GONE, which only affects the view at that moment. A lambda that is still waiting turns it visible again afterwards. toAlbumListFragment does nothing about noSignView, and neither do the two loading branches in initView.

A timeline shows the worst case. Suppose showIntroduceView runs at 0 ms, sign-in completes and initView runs at 300 ms with userHasCompany() returning false, and companyNotExist runs at 400 ms. Under the present lines, noSignView is set to GONE at 400 ms and back to VISIBLE at 500 ms. The empty state and the sign-in prompt are then both visible, and nothing in this sequence corrects it. With the new lines, the call to initView at 300 ms removes the waiting runnable, so noSignView is still GONE at 500 ms and only the empty state remains.

The second half of the problem needs no tight timing. Suppose the prompt has been visible for ten seconds and the user then signs in without a known company. initView starts loadingView and calls fetchCompanyInfo, but it leaves noSignView visible and createCompanyTvShadow as showIntroduceView left it, with the login label on the button. A signed-in user therefore sees a login button beside a loading view until the company result arrives. The button's click handler probably chooses its action from the sign-in state, so a tap in that window may do something other than what the label says.

The fix has two parts. The delayed action becomes a Runnable kept in a property, so that any state can cancel it. The two identical loading blocks in initView become one function, showLoadingView, which cancels the runnable, hides noSignView and createCompanyTvShadow, and then starts loading as before. Both callers need the same clearing, and a single function keeps the signed-in branch and the auto sign-in branch from drifting apart.

I considered leaving the post as it is and checking isSignIn() inside the delayed action. That covers the signed-in cases, but it misses the auto sign-in branch, where the user is not signed in yet and loading is still the right screen. It also does nothing for a view that has been destroyed. Dropping the delay would remove the race, but the pause looks deliberate, probably to avoid a flash during the transition, so the 500 ms stays.

The runnable is posted on the fragment's own view instead of binding.noSignView. Cancelling has to work from onDestroyView and from toAlbumListFragment, and the latter has no check that the view still exists. The binding delegate may already refuse access at those points. view?.removeCallbacks needs no binding and does nothing when the view is null. The post and the removal must target the same View, so showIntroduceView uses view as well. The binding is read only when the runnable actually fires.

View destruction needs its own step. If the view goes away within the 500 ms, the present lambda still runs and reads binding.noSignView, which probably fails once the view lifecycle has ended. Overriding onDestroyView to cancel first closes that gap. The fragment's view is still set at that point, so the removal reaches the queue that holds the runnable.

Two smaller cases follow from this. When showIntroduceView is called twice in a row, the runnable is removed before it is posted again, so the prompt appears 500 ms after the last call and is queued only once. In toAlbumListFragment the cancel comes before the early return, because the album list may already be the top child while a prompt is waiting. showLoadingView returns when view is null, in line with showIntroduceView, while fetchCompanyInfo is still called in the signed-in branch exactly as today.

Hiding createCompanyTvShadow during loading has a consequence I accept. companyNotExist and showIntroduceView both set it back to VISIBLE, so the button returns with either outcome, and the album list needs no button. If a company fetch can end without leading to either the empty state or the album list, the user stays on the loading view without a button. Whether the service ever does that still has to be checked, but a login button shown to someone already signed in isn't a sound way out of it.

Nothing changes for the code that hosts this screen. DeviceMainFragment and EnterpriseMainFragment both create the fragment with its no-argument constructor, and that stays as it is. The new members are private apart from the onDestroyView override, which calls through to super. The comments on toAlbumListFragment and showIntroduceView need new wording, since the first now does something even when the switch is skipped and the second no longer promises that the prompt always appears.

A test should pin the timeline above with a controlled main looper: after showIntroduceView, a loading state at 300 ms and companyNotExist at 400 ms, noSignView must still be GONE once the clock passes 500 ms. A second test should let showIntroduceView run undisturbed and check that noSignView is visible after 500 ms and not before. A third should start from a visible prompt, enter loading, and expect both noSignView and createCompanyTvShadow to be GONE. A last one should destroy the view inside the delay and advance the clock without an exception.

@@ -65,6 +65,14 @@
 
     private var loginFromCreateCompany = false
 
+    /**
+     * Shows the no-sign view once the delay in showIntroduceView has passed. It is kept in a
+     * property so that every other state can take it off the queue before it runs.
+     */
+    private val showNoSignRunnable = Runnable {
+        binding.noSignView.visibility = View.VISIBLE
+    }
+
     override fun invalidate() {
     }
 
@@ -119,6 +127,14 @@
     }
 
     /**
+     * The delayed no-sign view reads binding, so it must not outlive the fragment's view.
+     */
+    override fun onDestroyView() {
+        cancelNoSignRunnable()
+        super.onDestroyView()
+    }
+
+    /**
      * Three checks in order: signed in with a company goes straight to the album list; signed in
      * without one shows loading and starts a company fetch; not signed in shows loading only while
      * an auto sign-in is running, otherwise the sign-in prompt. It runs again after sign-in
@@ -130,18 +146,40 @@
             if (companyStatusService.userHasCompany()) {
                 toAlbumListFragment()
             } else {
-                binding.loadingView.startLoading(true, true)
-                binding.loadingView.visibility = View.VISIBLE
+                showLoadingView()
                 companyStatusService.fetchCompanyInfo()
             }
         } else {
             if (isAutoLogging()) {
-                binding.loadingView.startLoading(true, true)
-                binding.loadingView.visibility = View.VISIBLE
+                showLoadingView()
             } else {
                 showIntroduceView()
             }
         }
+    }
+
+    /**
+     * Used while a company fetch or an auto sign-in is pending. The sign-in prompt and the button
+     * belong to other states, so both are hidden here; companyNotExist and showIntroduceView
+     * bring the button back with the label that fits the result.
+     */
+    private fun showLoadingView() {
+        if (view == null) {
+            return
+        }
+        cancelNoSignRunnable()
+        binding.noSignView.visibility = View.GONE
+        binding.createCompanyTvShadow.visibility = View.GONE
+        binding.loadingView.startLoading(true, true)
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a waiting no-sign view off the queue. It goes through the fragment's view, the same
+     * one showIntroduceView posts on, so it is safe to call when binding is not available.
+     */
+    private fun cancelNoSignRunnable() {
+        view?.removeCallbacks(showNoSignRunnable)
     }
 
     /**
@@ -154,6 +192,8 @@
             return
         }
         binding.loadingView.visibility = View.VISIBLE
+        // Hiding the view is not enough while a delayed show is still waiting.
+        cancelNoSignRunnable()
         binding.noSignView.visibility = View.GONE
         binding.createCompanyTvShadow.visibility = View.VISIBLE
         binding.createCompanyTv.text = getString(R.string.em_create_company_now)
@@ -165,10 +205,12 @@
     }
 
     /**
-     * Skipped when the album list is already the top child, so repeated status 2 events or
-     * repeated initView calls don't show it again.
+     * The switch is skipped when the album list is already the top child, so repeated status 2
+     * events or repeated initView calls don't show it again. A waiting no-sign view is cancelled
+     * in either case.
      */
     private fun toAlbumListFragment() {
+        cancelNoSignRunnable()
         if (this.topChildFragment == albumListFragment) {
             return
         }
@@ -177,7 +219,8 @@
 
     /**
      * Used when nobody is signed in or sign-in failed: the button gets the login label, loading
-     * stops and hides, and the no-sign view appears 500 ms later.
+     * stops and hides, and the no-sign view appears 500 ms later unless another state takes over
+     * or the view is destroyed before then.
      */
     private fun showIntroduceView() {
         if (view == null) {
@@ -187,7 +230,9 @@
         binding.createCompanyTvShadow.visibility = View.VISIBLE
         binding.loadingView.stopLoading()
         binding.loadingView.visibility = View.GONE
-        binding.noSignView.postDelayed({ binding.noSignView.visibility = View.VISIBLE }, 500)
+        // A repeated call restarts the delay instead of queueing the runnable twice.
+        cancelNoSignRunnable()
+        view?.postDelayed(showNoSignRunnable, 500)
     }
 
     /**
